The courier choice in the logistics dialog behaves unreliably. Every caller builds the dialog and hands it the company list straight away, but the list is written into views that only exist once the dialog has been created. The picker also commits whatever row the wheel passes over, so Cancel does not undo anything. It always reopens on the first row even when the label names another company. The chosen company should survive being set before the dialog is shown. The picker should open on the current choice, and only Sure should change it.

Today the dialog tracks the chosen courier in two loose ways. The label text lives in express_name and the company id lives in selectPosition. Both are written directly whenever something happens. setData writes the first company's name into express_name and its id into selectPosition, then calls et_order_no.setText(""). The picker's onItemSelected writes the row's name and id the moment the wheel settles. Nothing records which row is current, so the picker has no way to start anywhere but row 0, which is what setCurrentItem(0) does.

The lifecycle problem comes first. express_name and et_order_no are found by findViewById in initView, and initView runs from onCreate. A Dialog calls onCreate only when it is first shown or created. The fragments that use this dialog construct it and then call setData at once, probably before show. At that point both view fields are still null. With a non-empty list, setData would fail on express_name.setText. Even with an empty list it would fail on et_order_no.setText(""). The header comment admits this by saying setData must be called after creation, but the callers plainly do not follow that. I would rather make the dialog tolerate the order callers actually use than push the rule onto five fragments.

The second problem is that the picker has no notion of a pending choice. Because onItemSelected writes straight into express_name and selectPosition, Sure and Cancel are the same button, and a tap outside is too. The existing comment says as much. If a user scrolls to the third company and then presses Cancel, the dialog still confirms the third company's id. That is surprising in a picker that offers both buttons.

The third problem follows from the first two. After a choice has been made, reopening the picker resets the wheel to row 0 while the label still names the earlier company. If the user then presses Sure without scrolling, nothing changes, so the label happens to stay right. But the wheel and the label disagree on screen, and any scroll starts from the wrong place.

My plan is to give the dialog one small piece of state, a row index called selectedIndex that starts at -1 for "nothing chosen". It sits beside selectPosition, which keeps holding the express_id because the confirm handler passes it to lisenter.confirm and callers expect an id there. A private selectCompany(index) sets both fields from the row and then asks applySelectionToViews to draw the name. applySelectionToViews returns early when express_name is still null or the index does not fit the list. That lets it be called from setData before creation and again from onCreate after initView and initEvent, where it draws whatever setData chose earlier. A static isValidIndex helper holds the bounds check, built on ListUtils.isEmpty, which the file already uses, so null and empty lists fall out the same way.

I considered keeping the list in setData and deferring all view writes to onCreate. But the dialog is reused: the same instance can have setData called again after it has been shown. In that case the views exist and must update immediately. Writing to fields and then rendering when possible covers both orders with one path. The et_order_no reset gets the same treatment. It runs only when the EditText exists, and before creation there is nothing typed to clear anyway.

In the picker, the wheel now opens on selectedIndex when that is a valid row, otherwise on 0. A one-element int array holds the row under the wheel. It has to be an array because the anonymous listeners need something final that they can change. onItemSelected only updates that array. Sure checks the pending row against the list and, if it is valid, commits it through selectCompany, logs the id with the same LogUtils.e message as before, and dismisses. Cancel, a tap outside and back all just dismiss, so the committed choice stays. The pending value starts at the opening row, so pressing Sure without scrolling recommits the current company, which matches what the user sees.

One alternative the code suggests is to read the wheel's current item when Sure is pressed instead of tracking it in a listener. I prefer to stay with the listener the file already wires up rather than lean on another WheelView accessor that nothing here calls yet. The pending array costs one line.

Edge cases. An empty or null list: setData sets selectedIndex to -1 and, as before, leaves the label and selectPosition as they were. The picker still builds with the empty adapter and starts at row 0 exactly as today. Sure then finds no valid row and only closes it, where before the listener simply never found anything to apply. A list replaced by a shorter one: setData resets selectedIndex to 0 whenever the list is non-empty, so a stale row can never point past the end. isValidIndex guards the picker start anyway. Inside showBottomOrderExpress the parameter shadows the field, but the only call passes the field itself, so checking the parameter and committing from the field read the same list.

The confirm path does not change in substance. It still trims the order number, still shows the same toast for an empty one, and still passes selectPosition. Only its comment needs to say that the id now comes from setData or from Sure rather than from a wheel movement. The comment on the layout click also has to change, because it says the picker always starts at row 0. The header comment and the selectPosition field comment need the same care, since both describe the old ordering rule and the old "the wheel changes it" behaviour.

Now a worked example with three companies whose ids are 11, 12 and 13. The fragment calls setData right after construction. Today, if that happens before show, express_name is null and setData throws. With the new lines, selectedIndex becomes 0 and selectPosition 11, and when the dialog is shown onCreate draws the first company's name. Suppose the user opens the picker, scrolls to row 2 and presses Cancel. Today the label shows the third name and confirming passes 13. With the new lines, the label still shows the first name and confirming passes 11.

A second example: the user opens the picker, scrolls to row 1 and presses Sure. Both versions then show the second name and hold 12. On reopening, the current code puts the wheel on row 0 while the label still names the second company. The new code opens the wheel on row 1. Pressing Sure straight away keeps 12, and Cancel keeps 12 as well.

A test should pin down several things. setData followed by show draws the first company without throwing, and selectPosition equals the first express_id. A second setData after show resets both the label and the typed order number. Cancel after scrolling leaves selectPosition unchanged. Sure after scrolling commits the new row's id and name. Reopening the picker starts on the committed row. An empty list leaves an earlier label and id untouched, and Sure on an empty picker does nothing but close it.

@@ -1,11 +1,13 @@
 /*
  * Collects shipping details in a centered dialog: the user types an order number and picks a
  * courier company from a bottom wheel picker, and Confirm hands both to the registered
- * OnConfirmLisenter. setData supplies the company list and must be called after the dialog has
- * been created, because it writes to views that initView looks up in onCreate. The picker writes
- * the chosen company's name into express_name and its id into selectPosition as soon as the wheel
- * settles, and the confirm handler reads selectPosition back. Register the listener before the
- * user can press Confirm.
+ * OnConfirmLisenter. setData supplies the company list and may be called before or after the
+ * dialog has been created: the chosen company is kept in fields and drawn into the views once
+ * initView has looked them up in onCreate. The picker opens on the company chosen last, follows
+ * the wheel only inside the picker, and commits the row under the wheel to express_name and
+ * selectPosition when Sure is pressed; Cancel, back or a tap outside keep the previous choice.
+ * The confirm handler reads selectPosition back. Register the listener before the user can press
+ * Confirm.
  */
 package com.telverio.yueh.dialog;
 
@@ -51,9 +53,15 @@
     private EditText et_order_no;
     /**
      * Holds the chosen company's express_id, not its row index. setData presets it to the first
-     * company, the one it shows; the wheel changes it.
+     * company, the one it shows; pressing Sure in the picker changes it.
      */
     private int selectPosition;
+    /**
+     * Row of the chosen company in orderExpressList, or -1 while no company list has been given.
+     * Kept next to selectPosition so the picker can reopen on the current choice and the label
+     * can be drawn once the views exist.
+     */
+    private int selectedIndex = -1;
     /**
      * Company list from setData; the picker indexes it with the wheel position, so the wheel's
      * adapter and this list share row order.
@@ -76,6 +84,8 @@
         // initView must run before initEvent, which attaches listeners to the views it finds.
         initView();
         initEvent();
+        // setData may have run before the views existed; show what it chose now.
+        applySelectionToViews();
     }
 
     private void initEvent() {
@@ -92,8 +102,8 @@
                         ToastUtil.showToast("请填写订单号");
                         return;
                     }
-                    // selectPosition is the company id set by setData or the picker; if no company
-                    // list was ever given it is still the int default 0.
+                    // selectPosition is the company id set by setData or committed with Sure in
+                    // the picker; if no company list was ever given it is still the int default 0.
                     lisenter.confirm(orderNumber,selectPosition);
                     dismiss();
                 }
@@ -109,8 +119,8 @@
             expressLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh picker is built on every tap, and it always starts at row 0 rather
-                    // than at the last chosen company.
+                    // A fresh picker is built on every tap; it opens on the company chosen last,
+                    // or on row 0 before any choice exists.
                     showBottomOrderExpress(orderExpressList);
                 }
             });
@@ -135,20 +145,18 @@
         mWheelView.setTextColorOut(ContextCompat.getColor(mContext,R.color.black));
         mWheelView.setItemsVisibleCount(3);
         mWheelView.setLineSpacingMultiplier(3f);
-        mWheelView.setCurrentItem(0);
+        // Open on the committed choice so the wheel and the label agree; fall back to the first
+        // row when nothing has been chosen yet or the stored row no longer fits the list.
+        final int startIndex = isValidIndex(orderExpressList, selectedIndex) ? selectedIndex : 0;
+        // The row under the wheel while the picker is open; it becomes the choice only on Sure.
+        final int[] pendingIndex = {startIndex};
+        mWheelView.setCurrentItem(startIndex);
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Guards an empty list; the index comes from the wheel, so with three companies it
-                // runs 0 to 2 and takes that row's name and id.
-                if(orderExpressList.size()>0){
-                    String str= orderExpressList.get(index).getName();
-                    // The choice is applied as soon as the wheel moves, so both Sure and Cancel
-                    // only close the picker and neither undoes it.
-                    express_name.setText(str);
-                    selectPosition = orderExpressList.get(index).getExpress_id();
-                    LogUtils.e("选择的物流公司id", selectPosition);
-                }
+                // Only remembers the row; the label and selectPosition keep the committed choice
+                // until Sure is pressed, so Cancel can drop it.
+                pendingIndex[0] = index;
             }
         });
 
@@ -156,6 +164,12 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guards an empty list; with three companies the row runs 0 to 2 and its name
+                // and id become the choice.
+                if (isValidIndex(orderExpressList, pendingIndex[0])) {
+                    selectCompany(pendingIndex[0]);
+                    LogUtils.e("选择的物流公司id", selectPosition);
+                }
                 dialog_picker.dismiss();
             }
         });
@@ -163,6 +177,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Discards whatever the wheel shows and keeps the previous choice.
                 dialog_picker.dismiss();
             }
         });
@@ -184,13 +199,18 @@
 
     public void setData(List<OrderExpressResponse> orderExpressList) {
         // Replaces the list and clears any typed order number; on an empty or null list the label
-        // and selectPosition keep their previous values.
+        // and selectPosition keep their previous values. When this runs before the dialog has
+        // been created the views do not exist yet, so the choice is kept in fields and drawn in
+        // onCreate.
         this.orderExpressList = orderExpressList;
         if (!ListUtils.isEmpty(orderExpressList)) {
-            express_name.setText(orderExpressList.get(0).getName());
-            selectPosition = orderExpressList.get(0).getExpress_id();
-        }
-        et_order_no.setText("");
+            selectCompany(0);
+        } else {
+            selectedIndex = -1;
+        }
+        if (et_order_no != null) {
+            et_order_no.setText("");
+        }
         List<String> dataList = new ArrayList<>();
         if (ListUtils.isEmpty(this.orderExpressList)) {
             return;
@@ -199,6 +219,31 @@
         for (int i = 0; i < orderExpressList.size(); i++) {
             dataList.add(orderExpressList.get(i).getName());
         }
+    }
+
+    /**
+     * Makes the row at index of orderExpressList the chosen company: its id goes to selectPosition
+     * and, once the views exist, its name to express_name.
+     */
+    private void selectCompany(int index) {
+        selectedIndex = index;
+        selectPosition = orderExpressList.get(index).getExpress_id();
+        applySelectionToViews();
+    }
+
+    /**
+     * Draws the chosen company's name into express_name. Does nothing before initView has run or
+     * while no company is chosen, so the label keeps whatever it showed before.
+     */
+    private void applySelectionToViews() {
+        if (express_name == null || !isValidIndex(orderExpressList, selectedIndex)) {
+            return;
+        }
+        express_name.setText(orderExpressList.get(selectedIndex).getName());
+    }
+
+    private static boolean isValidIndex(List<OrderExpressResponse> list, int index) {
+        return !ListUtils.isEmpty(list) && index >= 0 && index < list.size();
     }
 
     private void initView() {
